Changing what an open OKCancelDialog says is needlessly expensive. The title, content, confirm text, image and cancel-button setters have no visible effect once the views are built, so a caller that wants a new text, such as a countdown on the confirm button, has to dismiss the dialog and build another one. Values set while the dialog is open should appear at once, at the cost of the affected view only, and repeating the current value should cost nothing. Empty values should still leave the view alone. Dialogs configured before showing must behave as they do today.

The header comment states the limitation itself: each setter stores a field, initViews later copies the non-empty values into the views, and a setter called after that has no visible effect. All the view writes for title, content, confirm text, image and cancel button sit together in initViews, so the only way to get a new value on screen is to have initViews run again. For a caller that means another dialog, with another inflation of DialogOkCancelBinding, another window and another full round of view writes, all to change one string.

For a confirm dialog that is shown once and closed, this cost does not matter. It matters when the text changes while the user is looking at it, and a countdown on the confirm button is the obvious case, because it would rebuild everything on each tick. I can't say that any present caller does this, and I have no measurements. The point is that the class offers no cheap route for an update that should touch one TextView.

The direct solution is to give each displayed value its own small function that copies the field into its view, and to have both initViews and the matching setter use it. initViews calls all five functions, so the first display is built from the same conditions in the same order as now. A setter calls only its own function, and only while the views exist. The rules for empty strings and for an image id of 0 therefore stay in one place instead of being repeated in the setters.

The simpler alternative is to let every setter call initViews again when the dialog is open. That would work, but each call would rewrite every configured text, decode the image again through setImageResource and install two new click listeners, which is the kind of waste I want to remove. One shared refresh function for all five values has the same fault apart from the listeners. Per-value functions cost a few more lines and keep an update proportional to what has changed.

The setters need to know whether the views exist, because touching binding too early or too late is probably an error in the base class. I use a Boolean, viewsBound, which initViews sets once the values are applied and onDestroyView clears before it calls super. Clearing it first means that no setter can reach binding once the base class starts its own cleanup. Keeping a second reference to the binding would also work, but it would hold on to the view tree for as long as a caller keeps the dialog object, and some callers do keep it in a field. I assume that the base class is an ordinary dialog fragment whose onDestroyView can be overridden. The class name, onStart and dismiss all suggest so, and compiling will confirm it.

Each of these setters also compares the new value with the stored one and does nothing when they are equal. This is safe because a stored value has either been applied already or will be applied by initViews. Assigning text to a TextView can trigger a new layout even when the string is the same, so a caller that repeats its state on every tick should not pay for that.

Take a dialog opened with setButtonText("OK 5"), followed by setButtonText("OK 4") while it is on screen. Under the present lines buttontxt becomes "OK 4", but tvConfirm keeps showing "OK 5". Under the new lines the values differ and viewsBound is true, so applyButtonText writes "OK 4" to tvConfirm and no other view is touched. A second setButtonText("OK 4") finds equal values and returns without writing to the view.

Empty values need a clear rule. Today a null or empty title, content or button text leaves the view alone, and so does an image id of 0. I keep exactly that for an open dialog: setContent(null) after setContent("Sure?") leaves "Sure?" visible. Restoring the layout default would mean recording the initial state of every view, which nothing here calls for. The comment beside the check should therefore speak of the text already in the view.

Callers that configure the dialog before showing it, which is how the chained use after newInstance() looks, take the same path as before: viewsBound is false, the setter only stores, and initViews applies. What does change is that a late call to one of these setters now touches views, so it has to come from the main thread. The canCancel flag goes to the base class through isCancel and still has to be set before showing, and the header comment should say so.

A test should open the dialog, change each of the five values and check the matching view, including tvContent becoming visible and tvCancel switching between GONE and VISIBLE. It should also check that an empty string leaves the shown text in place. Finally, it should call a setter after the view is destroyed, expect no exception, and find the new value when the same instance is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirm dialog that callers configure through chained setters before showing it.
- * Each setter only stores a field and returns the same instance. initViews later copies non-empty
- * values into the views, so a setter called after the views are built has no visible effect. Both
- * buttons notify the optional OnConfirmClickListener and then dismiss.
+ * Each setter stores a field and returns the same instance. initViews copies non-empty values into
+ * the views; while the views exist, the setters for title, content, button text, image and cancel
+ * button also update the one view concerned, so an open dialog need not be rebuilt. setCanCancel
+ * has to be called before showing. Both buttons notify the optional OnConfirmClickListener and then
+ * dismiss.
  */
 package com.sysaza.mobile.ui.dialog
 
@@ -31,6 +33,10 @@
      * Handed to the base class through isCancel; change it with setCanCancel before showing.
      */
     private var canCancel = true
+    /**
+     * True from initViews until onDestroyView; only then may a setter touch the binding.
+     */
+    private var viewsBound = false
 
     override fun getWindowAnimationStyle(): Int = 0
 
@@ -39,27 +45,42 @@
     override fun isCancel(): Boolean = canCancel
 
     fun setTitle(title: String?): OKCancelDialog {
-        mTitle = title
+        if (mTitle != title) {
+            mTitle = title
+            if (viewsBound) applyTitle()
+        }
         return this
     }
 
     fun setButtonText(buttonTxt: String?): OKCancelDialog {
-        this.buttontxt = buttonTxt
+        if (this.buttontxt != buttonTxt) {
+            this.buttontxt = buttonTxt
+            if (viewsBound) applyButtonText()
+        }
         return this
     }
 
     fun setContent(content: String?): OKCancelDialog {
-        mContent = content
+        if (mContent != content) {
+            mContent = content
+            if (viewsBound) applyContent()
+        }
         return this
     }
 
     fun setShowCancel(cancel: Boolean): OKCancelDialog {
-        mShowCancel = cancel
+        if (mShowCancel != cancel) {
+            mShowCancel = cancel
+            if (viewsBound) applyShowCancel()
+        }
         return this
     }
 
     fun setImgRes(imgRes: Int): OKCancelDialog {
-        mImgRes = imgRes
+        if (mImgRes != imgRes) {
+            mImgRes = imgRes
+            if (viewsBound) applyImgRes()
+        }
         return this
     }
 
@@ -78,27 +99,48 @@
         window?.decorView?.setPadding(dp10, 0, dp10, dp10)
     }
 
-    override fun initViews(view: View?) {
-        // A null or empty value keeps the layout text; the content view is made visible only when
-        // content exists.
+    private fun applyTitle() {
+        // A null or empty value keeps the text already in the view; the content view is made
+        // visible only when content exists.
         if (!TextUtils.isEmpty(mTitle)) {
             binding.tvTitle.text = mTitle
         }
+    }
+
+    private fun applyContent() {
         if (!TextUtils.isEmpty(mContent)){
             binding.tvContent.visibility = View.VISIBLE
             binding.tvContent.text = mContent
         }
+    }
+
+    private fun applyButtonText() {
         if (!TextUtils.isEmpty(buttontxt)) {
             binding.tvConfirm.text = buttontxt
         }
+    }
+
+    private fun applyImgRes() {
         if (mImgRes != 0) {
             binding.ivImg.setImageResource(mImgRes)
         }
+    }
+
+    private fun applyShowCancel() {
         if (!mShowCancel) {
             binding.tvCancel.visibility = View.GONE
         } else {
             binding.tvCancel.visibility = View.VISIBLE
         }
+    }
+
+    override fun initViews(view: View?) {
+        applyTitle()
+        applyContent()
+        applyButtonText()
+        applyImgRes()
+        applyShowCancel()
+        viewsBound = true
         // The listener runs before dismiss, while the dialog is still attached; with no listener
         // the button just closes the dialog.
         binding.tvCancel.setOnClickListener {
@@ -115,6 +157,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // Cleared before super, so that no setter reaches the binding during or after cleanup.
+        viewsBound = false
+        super.onDestroyView()
+    }
 
     interface OnConfirmClickListener {
         fun onConfirm()
